After midnight, a child in a shared family mode stays locked out. The local counters reset for the new day, but the family's used time and used sessions from yesterday's snapshot remain. The day should start from zero until fresh family totals arrive.

At the first usage read of a new day, `usedMillis` archives yesterday's total. It then zeroes the local counters, the app usage JSON, the session index and the break end. It leaves the family snapshot alone. In shared_total mode, `effectiveUsedMillis` adds `familyUsedMillis` to the local growth since `familyBaseLocalUsed`. After the reset that growth is negative, and the comment there says it is clamped to 0. So the effective total is still yesterday's family figure. Take a family limit of 7,200,000 ms, family used 7,200,000 ms, and baseline and local both 5,000,000 ms at 23:50. At 00:01, local is 0, growth clamps to 0 and effective used stays 7,200,000. `remainingMillis` returns 0 and the device is locked until the next `applyFamily` call. `effectiveSessionsUsed` has the same flaw in shared_sessions mode. With 3 of 3 family sessions used and a baseline index of 2, the new day gives an index of 0 and growth clamped to 0. The effective count stays 3, so `exhausted` stays true.

I want the rollover to reset the family counters along with the local ones. I will call `setFamilySnapshot` with the existing mode, limit and session allowance, and zero the family used time, family sessions used and both baselines. The mode, the limit and the allowance describe the family's configuration rather than today's consumption, so they are kept. Clearing the mode would silently drop the device out of shared or per-device mode until the next sync. Another option is to compare a snapshot date in `effectiveUsedMillis`, but no such date is stored. The rollover already owns every other per-day reset, so that is the right place.

With the change, the first example gives effective used 0 + 0 = 0 and 7,200,000 ms remaining. The sessions example gives 0 used of 3. `applyFamily` still works: it evaluates its server values and `usedMillis(ctx)` as arguments before its own `setFamilySnapshot`. Any pending rollover therefore zeroes first, and the fresh snapshot overwrites it with the new baseline.

The clamp comment in `effectiveUsedMillis` no longer holds, because the baseline now resets with the local counter. It needs rewording. A test should roll the stored date back, set a shared_total snapshot, and check that `effectiveUsedMillis` is 0 and the mode and limit are unchanged. It should do the same for sessions.

@@ -77,6 +77,13 @@
             Prefs.setSessionIndex(ctx, 0);
             Prefs.setSessionUsedMillis(ctx, 0L);
             Prefs.setBreakUntil(ctx, 0L);
+            // The family snapshot's used time, used sessions and local baselines belong to the old
+            // day as well. The mode, limit and session allowance are kept, but the counters start
+            // from zero until the next applyFamily brings fresh totals.
+            Prefs.setFamilySnapshot(ctx, Prefs.familyMode(ctx),
+                    Prefs.familyLimitMillis(ctx), 0L,
+                    Prefs.familySessionsTotal(ctx), 0,
+                    0L, 0);
             // Returns 0 directly, matching the value just written, rather than re-reading it.
             return 0L;
         }
@@ -134,8 +141,8 @@
         if (isSharedTotal(ctx)) {
             // The baseline is the local usage captured with the family snapshot, so only usage
             // since then is added on top of the server's family total. Example: family 3,600,000,
-            // baseline 600,000 and local 900,000 give 3,900,000. Negative growth, such as after
-            // the midnight reset, is clamped to 0.
+            // baseline 600,000 and local 900,000 give 3,900,000. The midnight reset zeroes the
+            // baseline together with the local counter; any negative growth is still clamped to 0.
             long localGrowth = usedMillis(ctx) - Prefs.familyBaseLocalUsed(ctx);
             if (localGrowth < 0) localGrowth = 0;
             return Prefs.familyUsedMillis(ctx) + localGrowth;
